When a bar panel shares one scale between its two axes (likeScales on), a bar plotted against the right axis can still run past the ends of the axis. The range check widens the right axis's own range, but drawing then scales the right axis to the left range, so the widening has no effect. The chart looks wrong, and the same needless full redraw happens on every repaint.

With shared scales, bars on either axis should widen the one shared range. Panels with separate scales should behave exactly as they do now.

checkScale runs two nearly identical passes over the bars. The first collects the lowest and highest readings of the left-axis bars, meaning bars whose isBarUsed flag is clear, whose value differs from the old value and whose value is not -32768. If those extremes fall outside leftAxis.minValue or leftAxis.maxValue, it widens minValue[0] or maxValue[0]. The second pass runs only while rightAxisUsed is true. It does the same for the right-axis bars and widens minValue[1] and maxValue[1]. If either pass widened anything, checkScale paints the background, calls draw and then updateBars.

The trouble is the likeScales setting. When it is set, draw's final scale call gives the right axis the index 0 range, so index 1 no longer affects what is drawn. checkScale ignores this. It still widens index 1 for right-axis bars, which changes nothing on screen, and it never lets a right-axis bar widen index 0, which is the range the right axis is actually drawn with.

Here is an example. Take likeScales on, both ranges at 0 to 100, left bars inside that range, and one right-axis bar at 150. The left pass widens nothing. The right pass compares rightAxis.maxValue, which after the last draw reflects the index 0 range and is probably about 100, against 150. It sets maxValue[1] to 150 and flags a redraw. draw then scales the right axis to 0..150, scales it straight back to 0..100 because likeScales is set, and updateBars plots the 150 bar against a 0..100 axis. The bar overshoots the top of the chart.

draw also marks every bar as changed, so the next full paint sees the same bar again and finds the same gap. Probably every repaint therefore pays for a second complete redraw that changes nothing.

The fix is to make the range check follow the same rule as drawing. With likeScales set there is one range, index 0. The extremes of both sides are folded together and compared against leftAxis, which widens minValue[0] and maxValue[0]. The separate right-axis pass is skipped in that mode because index 1 plays no part in it.

With the same example under the new rule, the folded maximum is 150, leftAxis.maxValue is below it, and maxValue[0] becomes 150. After the redraw both axes run 0 to 150 and the bar fits. On the next paint the axis maximum is probably at least 150, so no further redraw is triggered.

The existing rule about rightAxisUsed stays. Its meaning today is that right-axis bars do not move a range while the right axis is unused. I keep that in the shared case too, so right-axis bars are folded in only when both likeScales and rightAxisUsed are true.

Changing that rule quietly would alter panels that rely on it. Such bars may still overflow in that combination, exactly as they do now, but it is a deliberate configuration and not this gap.

To avoid a third copy of the scanning loop, I pull the loop into one private helper. It takes a flag for the side and returns the pair of extremes, matching bars by comparing isBarUsed with the flag. The helper keeps every detail of the current loop. It starts at 32767 and -32768, skips bars without a changed value or with a -32768 value, counts a low only above -32768 and a high only below 32767, and always counts the value itself.

checkScale then calls the helper once for the left side. It calls it again for the right side either to fold the result in under likeScales, or to feed the unchanged right-axis comparison in the separate-scales case. The now unused local Bar variable in checkScale goes away.

I considered two other approaches. One is to mirror index 0 into index 1 whenever the shared range widens, or to widen both arrays. draw ignores index 1 under likeScales, though, and writing it would overwrite values that callers or a unit change may have set on purpose for when the scales are separate. Under the new rule index 1 is simply left alone.

If likeScales is later switched off, the right axis falls back to its own range. I believe a full repaint resets every bar's old value before the bar pass runs, so checkScale should then recheck all right-axis bars against index 1. That is probably enough, and it still has to be confirmed.

The other approach is to have draw compute a combined range from the bars. That would spread the range logic over two methods, while checkScale already owns widening and the redraw it triggers.

With likeScales off, nothing changes. The helper called with false visits the same bars as the old left loop, and the right block runs under the same rightAxisUsed condition with the same comparisons. For example, a left-axis bar at 104 with a low of 95, against a 0 to 100 range, still gives extremes 95 and 104 and raises only maxValue[0], to 104.

There are a few edge cases. An empty panel, or one where no bar has a changed real reading, leaves the helper's pair at 32767 and -32768, so no comparison succeeds and nothing is redrawn. A humidity bar reporting -32768 is excluded on both sides as before. Under likeScales, if only right-axis bars exceed the range, index 0 is still the one widened.

For callers, one panel built for an image sets likeScales with a humidity bar and a dew point bar and then sets both ranges to 0..1.0 or 0..0.1. If the dew point bar is plotted on the right axis, its reading will now widen the shared range instead of running past the axis. That is the behaviour this change is meant to produce.

The doc comments need to match. The likeScales field gains a description, and the setLikeScales and checkScale comments mention the shared widening. The comment above the right block now says why the block is skipped under likeScales. The updateBarPanel comment notes which range widens.

A test should pin several things down. With likeScales on and a right-axis bar at 150 against 0..100, maxValue[0] becomes 150 and minValue[1] and maxValue[1] stay as they were. With likeScales on and rightAxisUsed off, the same bar leaves index 0 unchanged. With likeScales off, both ranges move exactly as before for a left bar and a right bar outside their ranges. An empty panel widens nothing.

@@ -85,6 +85,10 @@
      * onto the right axis.
      */
     private boolean rightAxisUsed = true;
+    /**
+     * When true, draw scales the right axis with the index 0 range as well, and checkScale
+     * widens that shared range for the bars of both axes.
+     */
     private boolean likeScales = false;
     /**
      * Axis ranges, with index 0 for the left axis and index 1 for the right; draw passes them to
@@ -243,36 +247,25 @@
 
     /**
      * Widens the axis ranges when a changed bar value lies outside them,
-     * and redraws the panel if a range was widened.
+     * and redraws the panel if a range was widened. With likeScales set, the left and right bars
+     * widen one shared index 0 range, which both axes are drawn with.
      */
     public void checkScale(Graphics g) {
-        Bar bar;
         // Used as flags: 1 means a pass below widened an axis range.
         double newMax = 0, newMin = 0;
-        // Starting at the ends of the 16-bit signed range lets any reading narrow them. -32768
-        // also marks a missing value and 32767 an unset high, and the checks below skip both.
-        double aMin = 32767;
-        double aMax = -32768;
-
-        // Check left axis
-        for (int i = 0; i < getNumberOfBars(); i++) {
-            bar = getBar(i);
-
-            // Only left-axis bars whose value changed since they were last drawn and that hold a
-            // reading are counted. Example: with a 0 to 100 left range and a bar at 104 with a low
-            // of 95, aMin becomes 95 and aMax 104, so only maxValue[0] is raised, to 104.
-            if (!(bar.getVal() == bar.getOldVal()) && (bar.getVal() != -32768) && (!bar.isBarUsed())) {
-                // Set the new min/max
-                if (bar.getLowVal() > -32768)
-                    aMin = Math.min(aMin, bar.getLowVal());
-
-                aMin = Math.min(bar.getVal(), aMin);
-
-                if (bar.getHiVal() < 32767)
-                    aMax = Math.max(aMax, bar.getHiVal());
-
-                aMax = Math.max(bar.getVal(), aMax);
-            }
+        // Check left axis. Example: with a 0 to 100 left range and a left-axis bar at 104 with a
+        // low of 95, aMin becomes 95 and aMax 104, so only maxValue[0] is raised, to 104.
+        double[] range = changedRange(false);
+        double aMin = range[0];
+        double aMax = range[1];
+
+        // With likeScales set draw scales both axes with the index 0 range, so right-axis bars
+        // must widen that range too, or they would be plotted past the ends of the right axis.
+        // As before, they count only while the right axis is used.
+        if (likeScales && rightAxisUsed) {
+            range = changedRange(true);
+            aMin = Math.min(aMin, range[0]);
+            aMax = Math.max(aMax, range[1]);
         }
 
         // Compares against the axis object's own minValue rather than this panel's array; this
@@ -287,27 +280,14 @@
             newMax = 1;
         }
 
-        // When the right axis is unused, right-axis bars do not move its range.
-        if (rightAxisUsed) {
+        // When the right axis is unused, right-axis bars do not move its range. With likeScales
+        // set they were already folded into the shared range above, and the index 1 range, which
+        // draw then ignores, is left alone.
+        if (rightAxisUsed && !likeScales) {
             // Check right axis
-            aMin = 32767;
-            aMax = -32768;
-            for (int i = 0; i < getNumberOfBars(); i++) {
-                bar = getBar(i);
-
-                if (!(bar.getVal() == bar.getOldVal()) && (bar.getVal() != -32768) && (bar.isBarUsed())) {
-                    // Set the new min/max
-                    if (bar.getLowVal() > -32768)
-                        aMin = Math.min(aMin, bar.getLowVal());
-
-                    aMin = Math.min(bar.getVal(), aMin);
-
-                    if (bar.getHiVal() < 32767)
-                        aMax = Math.max(aMax, bar.getHiVal());
-
-                    aMax = Math.max(bar.getVal(), aMax);
-                }
-            }
+            range = changedRange(true);
+            aMin = range[0];
+            aMax = range[1];
 
             if (rightAxis.minValue > aMin) {
                 minValue[1] = aMin;
@@ -328,6 +308,38 @@
             draw(g);
             updateBars(g);
         }
+    }
+
+    /**
+     * Lowest and highest readings, as index 0 and 1, of the bars on one side whose value changed
+     * since they were last drawn and that hold a reading; rightSide picks the bars whose isBarUsed
+     * flag is set. A bar's low counts only above -32768 and its high only below 32767. With no
+     * such bar the pair stays at 32767 and -32768, which widens nothing.
+     */
+    private double[] changedRange(boolean rightSide) {
+        // Starting at the ends of the 16-bit signed range lets any reading narrow them. -32768
+        // also marks a missing value and 32767 an unset high, and the checks below skip both.
+        double aMin = 32767;
+        double aMax = -32768;
+
+        for (int i = 0; i < getNumberOfBars(); i++) {
+            Bar bar = getBar(i);
+
+            if (!(bar.getVal() == bar.getOldVal()) && (bar.getVal() != -32768) && (bar.isBarUsed() == rightSide)) {
+                // Set the new min/max
+                if (bar.getLowVal() > -32768)
+                    aMin = Math.min(aMin, bar.getLowVal());
+
+                aMin = Math.min(bar.getVal(), aMin);
+
+                if (bar.getHiVal() < 32767)
+                    aMax = Math.max(aMax, bar.getHiVal());
+
+                aMax = Math.max(bar.getVal(), aMax);
+            }
+        }
+
+        return new double[] {aMin, aMax};
     }
 
     public boolean contains(String barName) {
@@ -736,6 +748,8 @@
      * Sets the scaling between the two sets.
      * <code>enabled</code> should be set to <code>true</code> if the right scale should use
      * the range of the left scale; <code>false</code> if each scale uses its own range.
+     * While enabled, bars on either axis widen that shared range. Takes effect at the next draw
+     * or checkScale.
      */
     public void setLikeScales(boolean enabled) {
         likeScales = enabled;
@@ -806,7 +820,8 @@
 
     /**
      * Runs the same bar pass as updateBars after a checkScale step, so a value outside an axis
-     * range widens that range and redraws everything before the changed bars are drawn.
+     * range widens that range (the shared left range when likeScales is set) and redraws
+     * everything before the changed bars are drawn.
      */
     public synchronized void updateBarPanel(Graphics g) {
         if (g == null)
